The list can only enter its refreshing state when the user drags the header down and lets go past the threshold. A screen that wants to reload for another reason, such as a refresh button or a return from another page, can run its own loading code, but the header stays hidden and the user gets no sign of it. Let outside code start a refresh that looks and behaves like a completed pull: list at the top, header shown as refreshing, listener called. It should do nothing while a refresh is already running or when no listener is set, and tell the caller whether it started. Pulling by hand must work as before.

The only place that puts the list into REFRESHING is the release branch: when state is LOOSENTOREFRESH it sets state to REFRESHING, calls updateHeaderState and then calls onRefresh. Those three steps together are what a refresh means here, and they sit inside touch handling, so nothing but a finger can reach them. The comment on the listener field says the same: it is called once a drag is released past the threshold.

A screen can get round this today only by running its loading code directly. HandKillActivity, for instance, passes itself as the listener, so it could call its own onRefresh. The data would load, but the list would know nothing about it: state would not move and the header would not be redrawn. When the loading then ends in startRefresh, the list hides a header that was never shown. The gap is in the widget, because state and the header are private to it and no caller can fill it from outside.

I want one public entry point, triggerRefresh, that goes through exactly the same steps as a release. To keep the two from drifting apart, I move the three steps into a private beginRefresh and call it from both places. The order stays state, header, listener. That order matters if a listener finishes at once and calls startRefresh from inside its callback: since the listener runs last, nothing afterwards overwrites what startRefresh has set. The alternative of having triggerRefresh feed a made-up drag into the touch code is worse, as it would depend on coordinates and the threshold for something that has neither.

The entry point needs conditions that the release branch does not. A release can only get to these steps from LOOSENTOREFRESH, while a call from code can come at any time. If state is already REFRESHING, a second call would run the listener again on top of the load in progress, so it returns false. FOCUS is refused in the same way, since I don't want code to push the list out of a state it does not understand. A null listener is refused too: the header would open with nobody to do the loading and probably nobody to close it again. I test refreshListener itself and not refreshEnabled, because setOnRefreshListener sets that flag to true even when it is handed null. A release with a null listener keeps going through the same three steps as now, as I am not changing the drag.

Two example cases make the difference concrete. Take an idle list with a listener set and a button that asks for a reload twice in quick succession. Today the button can only call the loading code directly, so it runs twice and state never becomes REFRESHING. With triggerRefresh, the first call returns true, leaves state at REFRESHING and calls the listener once; the second finds REFRESHING, returns false, and the count stays at one. With no listener set, the call returns false and neither state nor the header changes.

Position matters as well. The header sits above the first row, so a user who is far down the list would not see it open. I therefore call setSelection(0) before beginRefresh, which also leaves a listener free to choose another position afterwards. The one thing I would still check on a device is a list driven by keys and not by touch, because the header is probably not selectable and ListView may then settle on the row after it.

The call can also arrive while a finger is down and the arrow is already flipped. In that case pendingRotate may still be true, and if loading ends before the finger lifts, the next pull would turn back an arrow that is no longer flipped. Clearing the flag in triggerRefresh avoids that. I leave the patch guard out, as setOnRefreshListener has none either and I have no method number to give it.

The file's opening comment and the field comment both name the drag as the only trigger, so both need the second route added. Tests should pin down the true result with one listener call, the false result while refreshing and with no listener, a fresh start being accepted after startRefresh, and a release past the threshold still calling the listener exactly once.

@@ -4,8 +4,9 @@
  * setOnRefreshListener is called. After that, onTouchEvent follows a drag that starts at the top
  * of the list, moves state between normal, pull and release-to-refresh, and sets the header
  * padding from a third of the drag distance. updateHeaderState redraws the arrow, progress bar and
- * texts for each state, and a release past the threshold calls the listener. startRefresh hides
- * the header again and updates the last-refresh label.
+ * texts for each state, and a release past the threshold calls the listener. triggerRefresh starts
+ * the same refresh from code, without a drag. startRefresh ends a refresh: it hides the header
+ * again and updates the last-refresh label.
  */
 package com.dangdang.buy2.widget;
 
@@ -76,7 +77,7 @@
 	private TextView lastUpdatedText;
 
 	/**
-	 * Called once a drag is released past the threshold.
+	 * Called once a drag is released past the threshold, or when triggerRefresh starts a refresh.
 	 */
 	private OnRefreshListener refreshListener;
 
@@ -225,9 +226,7 @@
 						updateHeaderState();
 					}
 					if (state == LOOSENTOREFRESH) {
-						state = REFRESHING;
-						updateHeaderState();
-						onRefresh();
+						beginRefresh();
 					}
 				}
 				// Both flags are cleared on every release so the next gesture starts fresh. The
@@ -433,6 +432,39 @@
 	}
 
 	/**
+	 * Starts a refresh from code, with the same result as a drag released past the threshold: the
+	 * header is shown as refreshing and the listener is called. The list is moved to its top so
+	 * that the header can be seen. As after a drag, startRefresh must be called once loading ends.
+	 *
+	 * @return true if a refresh was started, false if one is already running or no listener is set
+	 */
+	public final boolean triggerRefresh() {
+		// Without a listener nobody would load anything, and the header would stay open.
+		if (refreshListener == null || state == REFRESHING || state == FOCUS) {
+			return false;
+		}
+
+		// The call may come in the middle of a drag. The arrow is reset by the refresh, so a later
+		// pull must not rotate it back.
+		pendingRotate = false;
+
+		// Done before the listener runs, so that the listener may still choose another position.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a released drag and triggerRefresh. The listener is called last, because it may
+	 * finish at once and call startRefresh itself.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		updateHeaderState();
+		onRefresh();
+	}
+
+	/**
 	 * <p>
 	 * 对外公布的刷新接口.
 	 * <p>
